On the first launch the app is meant to send a one-time first-start notification when the install is a companion install. Today the first-run flag is saved as false straight away, whether or not that background notification works. On a first launch without network, or if the IP lookup fails, the notification is lost for good and is never retried. A failed lookup can also send the notification with a missing IP.

The notification should stay owed until it is actually sent, and be retried on later launches. It should not be sent without an IP.

Today initFirstInstall reads the boolean stored under the Intent.ACTION_PACKAGE_ADDED key, with a default of true. On a first run it starts NotifyNeomobileFirstInstall and records the new-user analytics. It then writes the flag as false and commits synchronously. The background task asks the DAO whether this is a companion install. If so, it looks up the IP and calls notifySoundtrackerAppFirstStart with whatever came back.

The weakness is the order of those steps. The flag is written false on the main thread in the same onCreate that only starts the task, so the flag never depends on how the task ends. If the device has no network on that first launch, or the process dies before the task finishes, the first-start notification is never sent and nothing tries again. If doInBackground throws, the exception escapes the AsyncTask, and the flag is already false. If getMyIp fails in a quieter way, probably by returning null or an empty string (this code base already uses an empty string to mean a failed lookup for GOOGLE_AID), the notification goes out with no usable IP.

The first-run flag is not the right place to track delivery. It also decides between newUser and existingUser for analytics, and that choice must stay exactly as it is: counted once, on the very first launch. So I keep that flag and its handling unchanged and add a second preference that means "the first-start notification is still owed". It is set to true in the same commit that clears the first-run flag, and only on a first run. On every launch, initFirstInstall starts NotifyNeomobileFirstInstall if the pending flag is true, not only when firstRun is true. The task clears the pending flag once it has finished its job.

"Finished its job" has two outcomes. Either the DAO says this is not a companion install, so nothing is owed, or the IP lookup returns a non-empty value and notifySoundtrackerAppFirstStart is called with it. An empty or null IP returns early and leaves the flag set. Any exception thrown inside the task is caught and printed in the same style as the rest of the file, and it also leaves the flag set. The next launch then tries again.

One alternative would be to delay writing the first-run flag until the task succeeds. That would make newUser fire again on every launch until delivery worked and would skew the analytics, so I rule it out. Another would be to retry within the same process, but a dead network usually stays dead for a while. The next launch is a natural and cheap retry point, and it needs no extra threading.

Existing installs must not change behaviour. After an upgrade, the first-run key is already false and the new key is missing. Reading it with a default of false means no task runs, which is the same as today. The first-run key itself and what is stored under it stay as they are, so no saved data changes meaning. The new key is a private constant because nothing outside this class needs it.

Edge cases. If isNeomobileCompanion itself fails without throwing and returns false, the pending flag is cleared, just as the notification was skipped before. I cannot tell that case apart from a real non-companion install, and it is probably rare. The task clears the flag by writing to SharedPreferences from the background thread. That is safe, and commit is fine off the main thread. There is no cap on retries. A device where the lookup never succeeds does one companion check per launch, which is a small cost next to losing the notification.

One change a caller would notice is that a failed IP lookup no longer sends the notification with an empty or null IP. That is deliberate, because such a notification cannot carry the one value it exists to send. The order in onCreate changes only slightly: the task now starts after the preferences are committed rather than before the analytics calls. It still runs off the main thread. I also update the header comment and the comment above the commit so they describe the pending notification.

Two examples. First launch offline on a companion install: today the first-run flag becomes false, the IP lookup fails, and the notification is either sent with no IP or never sent, with no second chance. With the new code, the pending flag is true after the first launch. The task returns early on the empty IP, and on the next launch with network it sends the notification with the real IP and clears the flag. First launch of a non-companion install: both versions send nothing. The new code clears the pending flag at once, so later launches do not run the task.

A test should check four things. On a first run the pending flag is set and newUser is still recorded exactly once. An empty IP or a thrown exception leaves the flag set. A non-companion result, or a completed notification, clears it. An upgrade case with the first-run key already false should show that no task starts.

@@ -4,7 +4,8 @@
  * and Chromecast. Only after those steps does it store the application context and compute the
  * tablet flag and the default image format. setUser resets the shared data containers and the
  * logged-in flag. The GA tracker and the cast manager are built lazily on first request and then
- * returned for the life of the process.
+ * returned for the life of the process. The first-start notification owed by a first install is
+ * retried on later launches until it has been sent.
  */
 package fm.soundtracker;
 
@@ -79,6 +80,9 @@
 	public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";  
 	
 	public static final String BUG_SENSE_SPLUNK_MINT_API_KEY = "YOUR_BUGSENSE_API_KEY";
+	
+	/** True while the first-start notification of a first install has not been sent yet. */
+	private static final String PREF_FIRST_START_NOTIFICATION_PENDING = "first_start_notification_pending";
 	 
 	
 	
@@ -307,18 +311,26 @@
 		boolean firstRun = appPreferences.getBoolean(Intent.ACTION_PACKAGE_ADDED, true);
         
         if (firstRun) {
-        	// The companion check and the IP lookup run on an AsyncTask, off the main thread.
-        	new NotifyNeomobileFirstInstall().execute();
             FUtil.newAppLaunch(); 
             FUtil.newUser();
         } else {
         	FUtil.existsUser();
         }
         final SharedPreferences.Editor editor = appPreferences.edit();
-        // The flag is written as false after either branch, and commit writes it synchronously, so
-        // every later launch takes the existingUser branch.
+        // The first-run flag is written as false after either branch, and commit writes it
+        // synchronously, so every later launch takes the existingUser branch.
         editor.putBoolean(Intent.ACTION_PACKAGE_ADDED, false);
+        if (firstRun) {
+        	// The first-start notification is owed from now on, until a run of the task settles it.
+        	editor.putBoolean(PREF_FIRST_START_NOTIFICATION_PENDING, true);
+        }
         editor.commit();
+        
+        if (appPreferences.getBoolean(PREF_FIRST_START_NOTIFICATION_PENDING, false)) {
+        	// The companion check and the IP lookup run on an AsyncTask, off the main thread. A
+        	// launch that cannot send the notification leaves it pending for the next launch.
+        	new NotifyNeomobileFirstInstall().execute();
+        }
 	}
 	
 	
@@ -336,19 +348,38 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			SoundTrackerDAO stDAO = SoundTrackerDAO.getInstance(SoundTrackerApplication.this);
-			
-			// The start notification is sent only when the DAO reports a companion install, and it
-			// goes with the IP the DAO looks up.
-			final boolean isCompanion = stDAO.isNeomobileCompanion();
-			if (isCompanion){
+			try {
+				SoundTrackerDAO stDAO = SoundTrackerDAO.getInstance(SoundTrackerApplication.this);
 				
-				final String ip = stDAO.getMyIp();
-				stDAO.notifySoundtrackerAppFirstStart(ip);
-				
+				// The start notification is sent only when the DAO reports a companion install, and it
+				// goes with the IP the DAO looks up.
+				final boolean isCompanion = stDAO.isNeomobileCompanion();
+				if (isCompanion){
+					
+					final String ip = stDAO.getMyIp();
+					if (ip == null || ip.length() == 0) {
+						// The IP lookup failed, so the notification stays pending for the next launch.
+						return null;
+					}
+					stDAO.notifySoundtrackerAppFirstStart(ip);
+					
+				}
+				// Either the notification went out or this is not a companion install, so nothing
+				// is owed any more.
+				clearFirstStartNotificationPending();
+			} catch (Exception e) {
+				// The notification stays pending, so the next launch tries again.
+				e.printStackTrace();
 			}
 			
 			return null;
+		}
+		
+		private void clearFirstStartNotificationPending() {
+			final SharedPreferences.Editor editor =
+					PreferenceManager.getDefaultSharedPreferences(SoundTrackerApplication.this).edit();
+			editor.putBoolean(PREF_FIRST_START_NOTIFICATION_PENDING, false);
+			editor.commit();
 		}
 	}
 
